The home tab tests cover only one way out of the update dialog: the download button. Nothing checks that the "忽略" button closes the update dialog without opening anything, leaves the contract reminder up, and keeps the update dialog away on the next launch. Nothing checks that a config without a newer build shows the contract reminder alone. The button lookup by id is also never tied to the label the user sees. The optional-update flow should be covered end to end, from the user's side, so a regression in it fails a test.

The first test sets `updateBuildVersion` to 2, launches the home screen and finds two dialogs: the contract reminder first and the update dialog second. The update dialog's text is pinned as "发现新版本|发现新版本|去更新|忽略|". Then the test clicks `btn_cancel` on that dialog and expects a download intent. The comment above that click admits the id is counter-intuitive, because `btn_cancel` is the download. Nothing ties that id to the label "去更新". If the two buttons were swapped in the layout, the texts string would stay the same and the click would just land on a different button. Whether the test then fails depends on what the other button does.

The second test, `contractGuideAfterIgnoredUpdate`, starts from a state where the `PRE_USER_IG` preference is already true. It shows that a stored "ignored" flag suppresses the update dialog. But no test drives the user's own path to that state, which is pressing "忽略". So the half of the dialog that matters most for users who don't want to update is untested. That half is: the button closes the update dialog, starts no activity, leaves the contract reminder alone, and makes the choice stick. The same test also checks only the reminder's text. It never checks that the reminder's ok button still opens the contract when the update was skipped.

The third gap is the plain case. No test shows what appears when the config offers no newer build. `startedLessonCannotBeCancelled` runs with the default config but never looks at dialogs. So nothing pins down that only the contract reminder shows there.

I want to press buttons the way a user picks them, by their visible label, rather than by guessing which id "忽略" has. `texts` already walks the view tree depth-first, skipping hidden views and their children. I'll add a sibling helper, `find`, that follows the same rules but returns the first visible `TextView` whose text equals the given string, or null. A small `click` helper then asserts that the label is there and performs the click. Its failure message names the missing text, which reads better than a null pointer. Matching uses `contentEquals` on the `CharSequence`, so styled text still matches. Because `find` obeys the same visibility rule as `texts`, any label `click` can press also appears in that dialog's texts string.

I could have kept clicking by id and guessed that ignore is `btn_ok`, since download is `btn_cancel`. But that guess is exactly the fragility I want to remove. The label is what the user acts on, and it is already pinned by the texts assertion. In the first test I keep the existing click on `btn_cancel` and add one assertion before it: the view labelled "去更新" has id `btn_cancel`. That sharpens the test without loosening anything. The order in the texts string, "去更新|忽略|", is unchanged. If "去更新" were missing, `find` would return null and `getId()` would fail loudly. That is acceptable, because the texts assertion just above already guarantees the label is there.

In `contractGuideAfterIgnoredUpdate` I keep the latest dialog in a local variable. After the existing text check, I click its `btn_ok` and expect the contract url, then expect the dialog to be closed. This repeats the expectations the first test already makes for the same button. So the assertion only says the reminder behaves the same whether or not an update was ignored.

The new test for the ignore path mirrors the first test's setup: `updateBuildVersion` 2, logged in, launch, select tab 0. It waits until exactly two dialogs have been shown and takes them in the order the first test established. It clicks "忽略" on the update dialog and idles. Then it checks three things. The update dialog is no longer showing. `getNextStartedActivity` is null, so ignoring opened neither a browser nor a page. The contract dialog is still showing.

For the "remembered" half I launch `HomeActivity` a second time and select the home tab again. `ShadowDialog.getShownDialogs` accumulates over the whole test, so I record its size before the second launch. I wait until it grows, idle once more, and then expect exactly one more dialog: the contract reminder, by its leading text "合同变更提醒|". The extra idle matters. Without it, a late update dialog could arrive after the wait succeeds and slip past the count. The captured size is a local that is never reassigned, so the lambda can use it. This probably depends on each launch fetching the config again and on the ignore button storing the same preference the second test sets by hand. The preference name in that test and the identical resulting behaviour make that likely.

The no-update test uses the default config and does not touch `updateBuildVersion`. It waits for the first dialog, idles, and checks three things. The config was requested. Exactly one dialog was shown. That dialog starts with "合同变更提醒|" and does not contain "发现新版本|". The default config probably carries no build newer than the app, which fits `startedLessonCannotBeCancelled` running without update handling. If that assumption is wrong, this test points it out directly.

Take the update dialog from the first test as an example. Its texts are "发现新版本|发现新版本|去更新|忽略|". Today the only action is `findViewById(R.id.btn_cancel)`, which yields the download intent, and the label behind it is never checked. With the new lines, `find(decor, "去更新")` walks title, message and buttons and returns the download button, and its id must equal `R.id.btn_cancel`. `find(decor, "忽略")` returns the other button, and clicking it must leave nothing for `getNextStartedActivity` to return. A search for "发现新版本" would return the title, the first match in depth-first order, not the second occurrence. That is why `find` is documented as returning the first visible match.

In the relaunch, suppose two dialogs were shown by the first launch, so the recorded size is 2. The new lines wait until the count exceeds 2 and then require exactly 3. A regression that forgot the ignore choice would show the update dialog again and give 4. A regression that dropped the contract reminder would never pass the wait.

The imports need `assertNotNull` for the click helper and `assertNull` for the started-activity check. The test class, `AppTestBase` and every existing assertion stay as they are. The new tests only add checks.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,26 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         }
         return b.toString();
+    }
+
+    /** The first visible TextView under a view with exactly the given text, searched depth-first as in texts. */
+    static TextView find(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the visible button with the given label, as the user picks it. */
+    static void click(View root, String text) {
+        TextView t = find(root, text);
+        assertNotNull("no \"" + text + "\" shown", t);
+        t.performClick();
     }
 
     /** Selects a bottom tab as the user does and returns the view of the tab's fragment. */
@@ -76,7 +98,8 @@
         assertTrue(texts(contract.getWindow().getDecorView()).startsWith("合同变更提醒|您的课时合同已更新，请查看新合同。|"));
         assertEquals("发现新版本|发现新版本|去更新|忽略|", texts(update.getWindow().getDecorView()));
 
-        // On the update dialog, btn_cancel opens the download.
+        // On the update dialog, btn_cancel opens the download; it is the button labelled 去更新.
+        assertEquals(R.id.btn_cancel, find(update.getWindow().getDecorView(), "去更新").getId());
         update.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Intent.ACTION_VIEW + " " + server.url() + "/files/pianostudy.apk", opened(home));
         contract.findViewById(R.id.btn_ok).performClick();
@@ -103,7 +126,12 @@
         tab(home, 0, HomeFragment.class);
         waitFor("the contract guide", () -> !ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("合同变更提醒|"));
+        Dialog contract = ShadowDialog.getLatestDialog();
+        assertTrue(texts(contract.getWindow().getDecorView()).startsWith("合同变更提醒|"));
+        // The guide still opens the contract as it does next to the update dialog.
+        contract.findViewById(R.id.btn_ok).performClick();
+        assertEquals(server.url() + "/files/contract.html", opened(home));
+        assertFalse(contract.isShowing());
     }
 
     /** With three lessons in the next day the phone shows the first, the one in progress, which can't be cancelled. */
@@ -131,4 +159,47 @@
         // The card is unchanged after the refused cancel.
         assertEquals(card, texts(list));
     }
+
+    /** Ignoring the optional update closes only the update dialog, opens nothing and keeps it away on the next launch. */
+    @Test
+    public void ignoredUpdateStaysIgnored() {
+        server.config.addProperty("updateBuildVersion", 2);
+        loggedIn();
+        HomeActivity home = launch(HomeActivity.class);
+        tab(home, 0, HomeFragment.class);
+        waitFor("both dialogs", () -> ShadowDialog.getShownDialogs().size() == 2);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog contract = dialogs.get(0), update = dialogs.get(1);
+        click(update.getWindow().getDecorView(), "忽略");
+        idle();
+        assertFalse(update.isShowing());
+        // Ignoring opens neither the download nor a page, and leaves the contract dialog up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(contract.isShowing());
+
+        // Shown dialogs add up over the test, so the next launch is counted from here.
+        int before = ShadowDialog.getShownDialogs().size();
+        HomeActivity again = launch(HomeActivity.class);
+        tab(again, 0, HomeFragment.class);
+        waitFor("the contract guide again", () -> ShadowDialog.getShownDialogs().size() > before);
+        // A late update dialog would show up before the count.
+        idle();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith("合同变更提醒|"));
+    }
+
+    /** Without a newer build in the config only the contract guide shows. */
+    @Test
+    public void noUpdateDialogWithoutNewerBuild() {
+        loggedIn();
+        HomeActivity home = launch(HomeActivity.class);
+        tab(home, 0, HomeFragment.class);
+        waitFor("the contract guide", () -> !ShadowDialog.getShownDialogs().isEmpty());
+        idle();
+        assertTrue(requested("GET", "/logan-web/app/config"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown.startsWith("合同变更提醒|"));
+        assertFalse(shown.contains("发现新版本|"));
+    }
 }
